Uploading a list of files always puts every file into a single request, however long the list is. A large selection therefore becomes one big request, and if it fails, everything in it has to be sent again. Callers should be able to cap how many files go into each request when uploading several files. The requests should go out one after another, and the caller should still receive one combined result list, in request order. A non-positive cap should be rejected immediately. Calls that give no cap must behave exactly as they do today, including from Java.

The list overload of `upload` hands all of `paths` to `FileUtils.pathsToMultipartBody`, wraps the result in one `ProgressRequestBody` and makes one `uploadFile` call. The number of files in that request is simply the length of the list, and the caller has no say in it. A caller who wants smaller requests has to split the list, chain several `Single`s and merge the results, although this repository is the class that decides how files are packed into requests. The dynamic publishing screen passes its local paths straight to this overload, so its request probably grows with whatever the user selects.

I add an optional third parameter, `maxFilesPerRequest`, to the list overload. Its default is `Int.MAX_VALUE`, which no list size can exceed, so a call with two arguments still produces one request. I prefer this to a fixed built-in cap, because any limit I chose would change how many requests existing callers send, and I have no basis for a particular number. The method carries `@JvmOverloads`, so the two-argument method also remains available to Java code. The return type stays `Single<List<UploadResultEntity>>`, so subscribers need no change.

The existing lines that build the body and call `uploadFile` become a private function that sends one request and leaves the schedulers alone. The public method then chooses between calling it once and calling it per batch, and applies `io()` and `mainThread()` once to the whole chain. Keeping the scheduler calls in the shared function would make every batch hop to the main thread before the next one starts. The next body would then be built there, which is exactly where file work should not happen.

For the batches I use `concatMap` over an `Observable` of the chunks, then `toList` and `flatten`. `flatMap` would be the obvious alternative, but it would start the requests concurrently and could deliver their results out of order. With `concatMap`, a request is built and sent only once the previous one has succeeded, and the lists are joined in the order of the chunks. I deliberately promise request order only: the order of entries within one response is whatever the service returns, as it is now.

Take five paths a, b, c, d and e. Under the present lines they become one request with five files. With a cap of 2, they become three requests holding a and b, then c and d, then e, and the three result lists arrive as one list. With a cap of 5, or with no cap, the size check sends all five in one request, just as the present lines do.

The empty list needs care. Today it still reaches `pathsToMultipartBody` and `uploadFile`, whereas chunking it would give no batches and quietly succeed with an empty list. Because 0 is never greater than a valid cap, the size check routes it to the single request, so its outcome does not change. A cap of 0 or below throws `IllegalArgumentException` from `require` at the call itself, whatever the length of the list. If a batch fails, the `Single` fails with that error and later batches are not sent. Files from earlier batches are already uploaded by then, but their results do not reach the caller, so the KDoc says so. The comment at the top of the file also needs correcting, because it describes a single call per upload.

A test should use a fake service that records its calls. It should pin three calls and a joined list in request order for five paths with a cap of 2, and one call for five paths without a cap. It should also check that an empty list still makes one call, that a failing second batch prevents the third, and that a cap of 0 throws before anything is sent.

@@ -1,8 +1,9 @@
 /*
  * Uploads local files to OSS by path, either one file or many, labelled with a bzType from the
  * companion constants. Both methods build a multipart body, wrap it in ProgressRequestBody and
- * send it through the same uploadFile call. The call runs on the io scheduler and delivers its
- * result on the main thread.
+ * send it through the same uploadFile call. The upload of many files can be split into several
+ * such calls, sent one after another. The calls run on the io scheduler and the result is
+ * delivered on the main thread.
  */
 package com.valvaza.news.mvvm.common.data.repository
 
@@ -12,6 +13,7 @@
 import com.valvaza.news.mctutils.FileUtils
 import com.valvaza.news.mvvm.common.data.network.ProgressRequestBody
 import com.valvaza.news.mvvm.common.data.network.api.UploadFile2AliyunApiService
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
 
@@ -54,13 +56,43 @@
 
     /**
      * 上传多个文件
+     *
+     * All files go into one request unless maxFilesPerRequest is smaller than the list. The paths
+     * are then split in order into several requests, and their results are joined in that order.
+     * If one request fails, the Single fails and the rest are not sent; files from earlier
+     * requests stay uploaded, but their results are not delivered.
      */
-    fun upload(paths: List<String>, bzType: String): Single<List<UploadResultEntity>> {
+    @JvmOverloads
+    fun upload(paths: List<String>, bzType: String, maxFilesPerRequest: Int = Int.MAX_VALUE): Single<List<UploadResultEntity>> {
+        require(maxFilesPerRequest > 0) { "maxFilesPerRequest must be positive, was $maxFilesPerRequest" }
+        // An empty list takes the first branch too, so it still sends its one request.
+        val upload = if (paths.size <= maxFilesPerRequest) {
+            uploadInOneRequest(paths, bzType)
+        } else {
+            uploadInBatches(paths.chunked(maxFilesPerRequest), bzType)
+        }
+        return upload
+                .subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.mainThread())
+    }
+
+    private fun uploadInBatches(batches: List<List<String>>, bzType: String): Single<List<UploadResultEntity>> {
+        // concatMap builds and sends a request only after the previous one has succeeded.
+        return Observable.fromIterable(batches)
+                .concatMap { batch -> uploadInOneRequest(batch, bzType).toObservable() }
+                .toList()
+                .map { results -> results.flatten() }
+    }
+
+    /**
+     * Leaves the schedulers to the caller.
+     */
+    private fun uploadInOneRequest(paths: List<String>, bzType: String): Single<List<UploadResultEntity>> {
         val multipartBody = FileUtils.pathsToMultipartBody(paths)
         val body = ProgressRequestBody(multipartBody, { })
         val sts = "YOUR_ACCESS_KEY_ID"
         val st = "YOUR_ACCESS_KEY_SECRET"
         // Unlike the single-file upload, the service's list is passed through unmapped.
-        return uploadFile2AliyunApiService.uploadFile(sts, st, bzType, body).subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.mainThread())
+        return uploadFile2AliyunApiService.uploadFile(sts, st, bzType, body)
     }
 }
